The salary slip list's load-more footer does not reflect the real paging state. It decides whether more pages exist from the total number of rows loaded, not from the page that just came back. A short last page therefore still triggers one more request, and the footer then reports an empty result under a list full of rows. When loading a further page fails, the footer is left spinning and the page counter stays advanced, so a retry would skip that page. The footer should show "more", "end of list" or "failed" correctly.

Paging works like this today. `pageIndex` starts at 1. The load-more handler raises it before calling `loadData`, and `clearList` resets it on every pull-to-refresh that reloads. Each response lands in `showData`, `showNoDataViews` or `exceptionError`. The footer state is set in only two places. `showData` compares `this.list.size()`, the accumulated row count, against `pagesize` (12). `showNoDataViews` calls `loadMoreFinish(true, false)` whenever rows already exist.

Because `showData` looks at the accumulated count, every page after the first keeps load-more on. Once 12 rows exist, any later page, however short, leaves the total at 12 or more. Take a first page of 12 rows and a second page of 5. After page 2 the total is 17, and 17 ≥ 12, so `loadMoreFinish(false, true)` runs again. Auto load-more then asks for page 3, which comes back empty. That lands in `showNoDataViews`, where the list is non-empty, so the footer gets `loadMoreFinish(true, false)`. In this loader's convention the first argument means "the result was empty", and the footer then probably shows its empty-result text. So the user sees an extra spinner, a wasted request, and then a message saying there is nothing, under 17 rows.

Failures are worse. `exceptionError` only completes the pull-to-refresh and shows a tip dialog. If the failed request was a load-more, the container was told it is loading and is never told it stopped, so the footer most likely keeps its loading state. `pageIndex` also stays at the failed page. If a further load-more ever fires, `pageIndex++` moves past that page, and its rows are never fetched. After page 1 is loaded, a failed page 2 leaves `pageIndex` at 2, and the next attempt would request page 3.

The first-page case has a smaller gap. When the first page is short, the current `else` branch only calls `loadMoreFooterView.setBottomViewVisibleOrHiden(false)`. That hides the footer view but tells the container nothing. If an earlier refresh had left the container believing more pages exist, it could still auto-load page 2 when the user scrolls to the end of a five-row list.

The fix is to decide "more pages?" from the page just received. In `showData` the parameter `list` shadows the field and holds exactly that page, so `list.size()` is the number to compare with `pagesize`. A full page keeps `loadMoreFinish(false, true)`. A short page calls `loadMoreFinish(false, false)`, which stops auto load-more and lets the footer show its end-of-list state. When the short page is also page 1, the footer is hidden as before, because a single short page needs no footer. `loadMoreFinish` runs first and the hide follows, so the hide wins however the footer's own finish handling sets visibility.

I put this decision in a small helper, `updateLoadMoreState`, called from `showData` just before `refreshComplete`. It keeps `showData` focused on rows and adapter, and it puts the threshold rule in one place with its own doc comment. I also thought about tracking a separate "has more" field, but the container already keeps that state, and `loadMoreFinish` is the call that sets it. A second copy in the activity could only drift from it.

In `showNoDataViews` the non-empty branch becomes `loadMoreFinish(false, false)`. An empty page after existing rows just means the list has ended; it is not an empty result. The empty-list branch keeps `caseNoData` with its text. With the new threshold this branch is rarely reached for load-more, since a short page already ends paging. It can still happen when the total is an exact multiple of 12. For example, two full pages of 12 make page 3 a legitimate request that returns nothing. The footer then says "no more" rather than "empty".

For failures, `exceptionError` needs to know whether the failed request was a next page. `pageIndex > 1` tells it. A refresh that reloads always goes through `clearList`, so it runs with `pageIndex` at 1. Any higher value means a load-more was in flight. In that case I step `pageIndex` back by one, so the next attempt asks for the same page. I then call `loadMoreError` on the container with a short message in the same language as the screen's other texts. `loadMoreError` belongs to the same loader library that supplies `loadMoreFinish`. It clears the container's loading flag and passes the message to the footer's error handling. In that library a tap on the footer after an error probably triggers a new load-more, but I do not rely on that in the code. The refresh completion and the tip dialog stay exactly as they are, so a failed first load behaves as today.

One edge: a load-more failure that arrives after the user has already pulled to refresh. `clearList` has then reset `pageIndex` to 1, so the failure sees 1, steps nothing back and sends no footer error. The refresh that is under way sets the footer again when its page arrives. That is the behaviour I want.

`pageIndex` never drops below 1. The rollback only runs when it is above 1, and only once per failure, because each failure matches exactly one earlier increment in `onLoadMore`.

Callers are unaffected. Another activity only starts this screen, and a test opens it. No public method changes its signature, and no request parameter changes. Page numbers and page size are sent as strings in the same format.

Several comments would become false and need fixing. The `pagesize` comment says `showData` uses it as the threshold for keeping load-more on. The `pageIndex` comment says only load-more and `clearList` change it. The comment in `onLoadMore` describes page 2 after page 1 without saying page 1 must be full. The long comment in `showData` explains the total-count comparison and goes away with it. The comment in `showNoDataViews` describes an "empty result".

A test should pin down three sequences. First, a 12-row page followed by a 5-row page: after the second page, no third request goes out. Second, a 12-row page followed by a failed page 2: `pageIndex` goes back to 1, the next load-more requests page 2, and the footer leaves its loading state. Third, a single 5-row first page: the footer stays hidden and scrolling to the end sends no request for page 2. A fourth case could check that an empty page 3 after two full pages ends paging without the empty-result footer.

@@ -58,7 +58,8 @@
     ISalaryPresent iSalaryPresent;
     User user;
     /**
-     * Rows requested per page. showData also uses it as the threshold for keeping load-more on.
+     * Rows requested per page. A page that comes back with this many rows keeps load-more on; a
+     * shorter page is taken as the last one.
      */
     int pagesize = 12;
     ListView work_report_list;
@@ -68,7 +69,8 @@
     FrameLayout noDataTip;
     NoDataAndNetView noDataAndNetView;
     /**
-     * One-based page number. Load-more raises it and clearList resets it to 1.
+     * One-based page number of the last page requested. Load-more raises it, a failed load-more
+     * steps it back so the same page is asked for again, and clearList resets it to 1.
      */
     private int pageIndex = 1;
     LoadMoreListViewContainer message_attence_list_view_container;
@@ -146,7 +148,9 @@
         message_attence_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // For example, after page 1 has loaded, this requests page 2 with 12 rows.
+                // For example, after a full page 1 has loaded, this requests page 2 with 12 rows.
+                // It is only reached while the last page received was full; if the request fails,
+                // exceptionError steps pageIndex back again.
                 pageIndex++;
                 loadData();
             }
@@ -236,6 +240,13 @@
     public void exceptionError() {
         // Ending the refresh lets the user pull again after a failed request.
         message_attence_ptr_pull_refresh.refreshComplete();
+        // A refresh always runs with pageIndex at 1, so anything above it is a failed next page.
+        if (pageIndex > 1) {
+            // Step back so the next load-more asks for the same page instead of skipping it, and
+            // tell the container the load has ended so the footer stops showing it as loading.
+            pageIndex--;
+            message_attence_list_view_container.loadMoreError(0, "加载失败，点击重试");
+        }
         TipDialogs.showShortTipDialog(SalaryActivity.this, 1, "网络异常\n请检查网络");
     }
 
@@ -266,14 +277,29 @@
         }else {
             adapter.updateList(this.list);
         }
-        // Compares the total row count, not the size of this page. A first page of 12 rows gives
-        // 12 ≥ 12, so load-more stays on; a first page of 5 rows hides the footer.
-        if (this.list.size() >= pagesize)
+        // Decided from the rows of this page only, not from all rows loaded so far.
+        updateLoadMoreState(list.size());
+        message_attence_ptr_pull_refresh.refreshComplete();
+    }
+
+    /**
+     * Sets the load-more footer from the size of the page just received. For example, a page 1
+     * of 12 rows keeps load-more on, a page 2 of 5 rows then ends it with the footer's "no more"
+     * state, and a page 1 of 5 rows ends it with the footer hidden.
+     */
+    void updateLoadMoreState(int pageRows) {
+        if (pageRows >= pagesize) {
+            // A full page: another one may follow.
             message_attence_list_view_container.loadMoreFinish(false, true);
-        else {
-            loadMoreFooterView.setBottomViewVisibleOrHiden(false);
-        }
-        message_attence_ptr_pull_refresh.refreshComplete();
+        } else {
+            // A short page is the last one. Finishing with no more pages also stops auto
+            // load-more from asking for a page that cannot exist.
+            message_attence_list_view_container.loadMoreFinish(false, false);
+            if (pageIndex == 1) {
+                // The whole list fits in one short page, so no footer is needed at all.
+                loadMoreFooterView.setBottomViewVisibleOrHiden(false);
+            }
+        }
     }
     void getafasdf(ListView listView) {
         int totalHeight = 0;
@@ -288,12 +314,13 @@
     @Override
     public void showNoDataViews() {
         message_attence_ptr_pull_refresh.refreshComplete();
-        // An empty result with no rows at all shows the empty state. Once rows exist, it marks
-        // load-more as finished with an empty result and no more pages.
+        // An empty result with no rows at all shows the empty state. Once rows exist, an empty
+        // page only means the list has ended (for example page 3 after two full pages), so the
+        // footer shows the end of the list rather than an empty result.
         if (list.size() == 0) {
             noDataAndNetView.caseNoData("还没有相关工资条哦");
         } else {
-            message_attence_list_view_container.loadMoreFinish(true, false);
+            message_attence_list_view_container.loadMoreFinish(false, false);
         }
     }
 
